The Box service handles folder contents in two copies of the same paging loop, and the copies disagree. The copy that resolves paths stores folders that sit directly under the root under keys beginning with a double slash, so those cache entries never match a real path. It also skips files, so every download lists the parent folder again. Separately, getFile always queries Box as if the item were a file, so asking for a folder's details returns nothing. Paths should resolve and cache the same way everywhere, and getFile should work for folders.

Two methods read Box folder items page by page. resolveId does it to find one name under a parent. listFiles does it to build CloudFile entries. Each method builds its own BoxFolderRequestObject with the literal 1000, calls getFolderItems, loops over the entries, and writes paths into pathCache. The two copies have drifted apart, and the drift is visible in those loops.

The first difference is the cache key. resolveId builds a folder's key as parent.getAbsolutePath() + File.separator + name. When the parent is the root, getAbsolutePath() gives "/", so a folder named Books is stored as "//Books". listFiles already handles this case by using an empty prefix for "/", so it stores "/Books". Callers always ask for "/Books", so the key written by resolveId is never read. Take openStream("/Books/a.epub") with only "/" in the cache. resolveId misses on "/Books", lists the root, stores "//Books", returns the id, and then lists "/Books" to find a.epub. A second call for "/Books/b.epub" misses on "/Books" again and lists the root again.

The second difference is what gets cached. resolveId caches only entries whose type is "folder". The file it was searching for is returned but never stored. Every FileDownloadTask goes through openStream and resolveId, so each download of a file under "/Books" lists that folder again, even if the same file was resolved a moment earlier. listFiles caches every child. So whether a file path is cached depends on which method happened to see it first.

The third problem is in getFile. It always calls getFilesManager().getFile(id, bdro). Box keeps folders behind a separate endpoint, so for a folder id this call probably fails with a BoxServerException. getFile then prints the exception and returns null. That is odd, because the same method sets setDirectory from the returned type, which shows it expects folders to reach it. Right now getFile("/Books") and getFile("/") probably return null. The service has no way to tell a folder id from a file id because the cache holds only strings.

I want one private method that fetches a single page of a folder's items. It takes the parent path, the parent id, the offset and the fields to request, and returns the entries. As it walks the page it caches every child under a path built by one small path helper, and it records the ids whose type is "folder". Both resolveId and listFiles call it, so the key scheme and the caching rules exist in one place. The 1000 page size becomes a constant, PAGE_SIZE, so the request size and the "full page" test in both loops cannot drift apart.

I keep the helper per page and do not let it return the whole folder. resolveId stops paging once a page contains the name it wants, and I want to keep that. A helper that always drained every page would cost extra requests on large folders. The loops stay in the callers and only the page fetch is shared. The helper throws the three Box exceptions instead of catching them, so resolveId still stops paging on a failure and listFiles still keeps the entries it gathered before the failure.

The path helper uses the prefix rule listFiles already applies: an empty prefix when the parent is "/", otherwise the parent path, then File.separator and the name. listFiles passes path unchanged, and resolveId passes parent.getAbsolutePath(), so every CloudFile path listFiles builds stays exactly as it is today. The only key that changes is the one resolveId built for root children, which goes from "//Books" to "/Books". With that change, the second openStream in the example finds "/Books" in the cache and lists only that folder. Since files are now cached too, a repeated download of "/Books/a.epub" does not list anything.

To know which ids are folders, I keep a set of ids next to pathCache. The constructor seeds it with "0", just as it seeds "/" in the cache, so getFile("/") works. I considered encoding the type into the cached string. I rejected that because StringByteCache stores plain strings and other code reads ids from it directly, so a separate set is less intrusive. downloadFile runs FileDownloadTask on AsyncTask.THREAD_POOL_EXECUTOR, and that path reaches resolveId and therefore the helper, so the set is wrapped with Collections.synchronizedSet. Collections is already imported. HashSet, Set and BoxItem need new imports.

getFile then picks the endpoint. If the id is in the set it calls getFoldersManager().getFolder(id, bdro), otherwise getFilesManager().getFile(id, bdro). Both results are BoxItem, which carries getSize, getEtag and getType, so the CloudFile is filled the same way for both. An id in pathCache always came from a page the helper processed, or it is the seeded root, so a folder id reached through resolveId is always in the set. The one gap is a folder whose type was missing from the response. It falls back to the files endpoint, which is the current behaviour.

Some edge cases change slightly. listFiles used to compute returned with a null check on the collection and then call ba.getEntries() without one, so a null collection threw a NullPointerException that the catches do not handle. The helper returns an empty list in that case, so the loop simply ends and the caller gets the sorted, empty list. I count this as a side effect of sharing the code, not a goal. A child with no name was cached under ".../null" by listFiles and, if it was a folder, by resolveId. The helper keeps caching it that way, which changes nothing that a caller could rely on.

resolveId still matches by exact name, still scans the whole page before returning, and still returns the last matching entry in a page, as the old loop did. The comment that justified scanning the whole page for the sake of folder caching now explains that the helper caches every child. I also update the pathCache javadoc, because it says resolveId and listFiles each add entries as they see them.

Everything outside this stays untouched. The listFiles fields remain name, etag, size and type, and resolveId still requests only name. Type arrives anyway, since the old code already tested getType() on those entries. The public methods keep their signatures, and FileDownloadTask and BoxAuthToken still get the same BoxService behaviour through openStream. No stored preferences or tokens are involved.

A test with a fake folders manager should check three things. First, resolving "/Books/a.epub" and then "/Books/b.epub" issues exactly one root listing. Second, a later openStream("/Books/a.epub") issues no listing at all. Third, the cache holds "/Books" and never "//Books". For getFile, after listing the root, getFile("/Books") should reach the folders endpoint and return a CloudFile with isDirectory set, while getFile on a file still goes to the files endpoint. A paging case should also be covered: a folder of 1000 entries followed by 250 should produce two requests at offsets 0 and 1000 from both resolveId and listFiles.

@@ -24,6 +24,7 @@
 import com.box.boxjavalibv2.authorization.OAuthRefreshListener;
 import com.box.boxjavalibv2.dao.BoxCollection;
 import com.box.boxjavalibv2.dao.BoxFile;
+import com.box.boxjavalibv2.dao.BoxItem;
 import com.box.boxjavalibv2.dao.BoxTypedObject;
 import com.box.boxjavalibv2.exceptions.AuthFatalFailureException;
 import com.box.boxjavalibv2.exceptions.BoxServerException;
@@ -41,7 +42,9 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +60,20 @@
 
 	private BoxAndroidClient client;
 	/**
+	 * Number of items requested per page of a folder listing.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
 	 * Maps absolute paths to Box ids. The constructor seeds "/" with "0", which resolveId also
-	 * returns for the root, and both resolveId and listFiles add entries as they see them.
+	 * returns for the root, and every page fetched by resolveId or listFiles adds an entry for
+	 * each child, file or folder, under the same path scheme.
 	 */
 	private StringByteCache pathCache = new StringByteCache();
+	/**
+	 * Ids known to be folders, so getFile can ask the folders endpoint for them. The root "0" is
+	 * seeded by the constructor. Synchronized because downloads resolve paths on pool threads.
+	 */
+	private final Set<String> folderIds = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Current tokens. They come from prefs in getClient, from the OAuth result, or from onRefresh,
 	 * and saveTokens writes both.
@@ -72,6 +85,7 @@
 			throws JSONException {
 		super(serviceObject, context, listener);
 		pathCache.put("/", "0");
+		folderIds.add("0");
 	}
 
 	/**
@@ -120,32 +134,21 @@
 			}
 			File f = new File(path);
 			File parent = f.getParentFile();
-			String parentId = this.resolveId(parent.getAbsolutePath());
+			String parentPath = parent.getAbsolutePath();
+			String parentId = this.resolveId(parentPath);
 			if (parentId != null) {
 				int offset = 0, returned;
 				do {
 					String foundId = null;
 					returned = 0;
 					try {
-						// Each request asks for up to 1000 items starting at offset, with the name
-						// field.
-						BoxFolderRequestObject bfro = BoxFolderRequestObject.getFolderItemsRequestObject(1000, offset);
-						bfro.addField("name");
-						BoxCollection ba = this.getClient().getFoldersManager().getFolderItems(parentId, bfro);
-						for (BoxTypedObject bto : ba.getEntries()) {
+						// Each request asks for up to PAGE_SIZE items starting at offset, with the
+						// name field. fetchPage caches every child of the page under its absolute
+						// path, so later lookups below this parent skip the network.
+						for (BoxTypedObject bto : fetchPage(parentPath, parentId, offset, "name")) {
 							String name = (String) bto.getValue("name");
-							String fId = bto.getId();
-							if (bto.getType() != null) {
-								if ("folder".equals(bto.getType())) {
-									// Every folder in the page is cached under its absolute path,
-									// so later lookups below this parent skip the network.
-									String dirPath = parent.getAbsolutePath() + File.separator + name;
-									pathCache.put(dirPath, fId);
-								}
-							}
 							if (name != null && name.equals(f.getName())) {
-								//Keep going through the page so the remaining folders are cached too
-								foundId = fId;
+								foundId = bto.getId();
 							}
 							returned++;
 						}
@@ -160,19 +163,56 @@
 						ex.printStackTrace();
 						break;
 					}
-					// The whole page is scanned before a match is returned, which caches its
-					// remaining folders too. A page of fewer than 1000 entries ends the loop: 1000
-					// entries and then 250 means two requests, at offsets 0 and 1000.
+					// The whole page has already been cached by fetchPage before a match is
+					// returned. A page of fewer than PAGE_SIZE entries ends the loop: 1000 entries
+					// and then 250 means two requests, at offsets 0 and 1000.
 					offset += returned;
 					if (foundId != null) {
 						return foundId;
 					}
-				} while (returned >= 1000);
+				} while (returned >= PAGE_SIZE);
 			}
 		}
 		// Returns the cached id, or null when the parent could not be resolved or no entry matched
 		// the name.
 		return id;
+	}
+
+	/**
+	 * Builds the absolute path of a child. Children of the root get "/name" rather than "//name",
+	 * because the root path is replaced by an empty prefix.
+	 */
+	private static String childPath(final String parentPath, final String name) {
+		return ("/".equals(parentPath) ? "" : parentPath) + File.separator + name;
+	}
+
+	/**
+	 * Fetches one page of up to PAGE_SIZE items of the folder parentId, which lives at
+	 * parentPath, requesting the given fields. Every child, file or folder, is cached under the
+	 * path built by childPath, and folder ids are remembered so getFile knows which endpoint to
+	 * ask. Box errors are passed on to the caller.
+	 *
+	 * @return The entries of the page, or an empty list when Box returned no collection.
+	 */
+	private List<BoxTypedObject> fetchPage(final String parentPath, final String parentId, final int offset,
+			final String... fields) throws BoxRestException, BoxServerException, AuthFatalFailureException {
+		BoxFolderRequestObject bfro = BoxFolderRequestObject.getFolderItemsRequestObject(PAGE_SIZE, offset);
+		for (String field : fields) {
+			bfro.addField(field);
+		}
+		BoxCollection ba = this.getClient().getFoldersManager().getFolderItems(parentId, bfro);
+		if (ba == null) {
+			return Collections.emptyList();
+		}
+		List<BoxTypedObject> entries = ba.getEntries();
+		for (BoxTypedObject bto : entries) {
+			String fId = bto.getId();
+			pathCache.put(childPath(parentPath, (String) bto.getValue("name")), fId);
+			if ("folder".equals(bto.getType())) {
+				folderIds.add(fId);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -301,30 +341,20 @@
 			String id = resolveId(path);
 			int offset = 0, returned = 0;
 			do {
-				BoxFolderRequestObject bfro = BoxFolderRequestObject.getFolderItemsRequestObject(1000, offset);
-				bfro.addField("name");
-				bfro.addField("etag");
-				bfro.addField("size");
-				bfro.addField("type");
-				BoxCollection ba = this.getClient().getFoldersManager().getFolderItems(id, bfro);
-				returned = ba != null?ba.getEntries().size():0;
+				// fetchPage caches each child's path-to-id pair and remembers folder ids.
+				List<BoxTypedObject> entries = fetchPage(path, id, offset, "name", "etag", "size", "type");
+				returned = entries.size();
 				offset += returned;
-				for (BoxTypedObject bto : ba.getEntries()) {
-					String name = (String) bto.getValue("name");
-					String fId = bto.getId();
-					// Children of the root get "/name" rather than "//name", because the root path
-					// is replaced by an empty prefix.
-					String filePath = ("/".equals(path)?"":path) + File.separator + name;
-					pathCache.put(filePath, fId);
+				for (BoxTypedObject bto : entries) {
 					CloudFile f = new CloudFile();
-					f.setPath(filePath);
+					f.setPath(childPath(path, (String) bto.getValue("name")));
 					// Size arrives as a Double and is truncated to long.
 					f.setSize(((Double) bto.getValue("size")).longValue());
 					f.setRevision((String) bto.getValue("etag"));
 					f.setDirectory("folder".equals(bto.getType()));
 					files.add(f);
 				}
-			} while (returned >= 1000);
+			} while (returned >= PAGE_SIZE);
 		} catch (BoxRestException ex) {
 			ex.printStackTrace();
 		} catch (BoxServerException ex) {
@@ -355,8 +385,9 @@
 
 	@Override
 	public CloudFile getFile(final String path) {
-		// Fetches etag, name, size and type for the resolved id. An unknown path or a Box error
-		// gives null.
+		// Fetches etag, name, size and type for the resolved id, from the folders endpoint when
+		// the id is a known folder and from the files endpoint otherwise. An unknown path or a
+		// Box error gives null.
 		String id = resolveId(path);
 		if (id != null) {
 			BoxDefaultRequestObject bdro = new BoxDefaultRequestObject();
@@ -365,12 +396,17 @@
 			bdro.addField("size");
 			bdro.addField("type");
 			try {
-				BoxFile bf = this.getClient().getFilesManager().getFile(id, bdro);
+				BoxItem item;
+				if (folderIds.contains(id)) {
+					item = this.getClient().getFoldersManager().getFolder(id, bdro);
+				} else {
+					item = this.getClient().getFilesManager().getFile(id, bdro);
+				}
 				CloudFile f = new CloudFile();
 				f.setPath(path);
-				f.setSize(Double.valueOf((bf.getSize())).longValue());
-				f.setRevision(bf.getEtag());
-				f.setDirectory("folder".equals(bf.getType()));
+				f.setSize(Double.valueOf((item.getSize())).longValue());
+				f.setRevision(item.getEtag());
+				f.setDirectory("folder".equals(item.getType()));
 				return f;
 			} catch (BoxRestException ex) {
 				ex.printStackTrace();
